Code that shows a scene has no way to learn that the scene is gone. When another activity starts, the scenes of the previous one leave the stack without a word, so a flow waiting on a scene can wait forever. A dismissal made elsewhere in the program goes unnoticed too.

Let a caller optionally ask, when showing a scene, to be told once when it closes, and whether it was dismissed or dropped because another activity started. If showing fails, nothing is reported. Callers who don't ask should see no difference.

A scene leaves the stack in two ways today. `dismissScene` takes it out of `mViews` and off its parent view. `onStart` walks `mViews` from the end and removes every entry whose context is not the activity that is starting. Neither tells anyone. The code that called `showScene` holds the returned object, but nothing on that path calls back when the scene ends.

The second way is the more troublesome. A dismissal is at least an explicit call by someone. A drop is a side effect of the activity lifecycle, and a recreated activity triggers it as well, because the comparison in `onStart` is by instance: a new instance of the same class counts as another activity. Code that showed a scene and is waiting for its outcome gets no signal that the scene is no longer tracked.

I want the notification to belong to the scene, not to the manager. A single listener set on the manager would make every caller sort out which scene an event concerns, and two interested parties would overwrite each other. I also know that `RaveSystemManager` constructs this manager in two places, so something registered on one instance could be lost with it. Passing the listener at the moment of showing ties it to the one scene the caller cares about.

So `showScene` gains an overload with a `SceneCloseListener`, and the one-argument form delegates to it with null. Existing calls keep compiling and take the same path, with no listener stored. The listener is held by `SceneView` itself, which already lives exactly as long as the scene does, so I need no side map from scene to listener that would have to be cleaned up.

The listener has two methods, `onSceneDismissed` and `onSceneDropped`. One method with a boolean would be shorter, but the two cases call for different reactions. After a dismissal the flow is probably finished or cancelled. After a drop the caller may well want to show the scene again in the new activity. Separate names keep that readable at the call site.

The delicate part is the loop in `onStart`. Calling a listener from inside it would hand control to foreign code while an index into `mViews` is live. If that listener dismissed another scene, the list would shrink under the loop and a later `get(i)` could run past the end. I therefore collect the dropped scenes first and call the listeners only once the loop is done. By then `mActivity` is already the new activity and the stack holds only its scenes, so a listener may show or dismiss scenes freely.

Take an example. Activity A has shown "login" and then "confirm", and activity B starts. Under the present lines the loop visits index 1 and then index 0, removes both, and `onStart` returns with an empty list and no one told. Under the new lines the same two removals happen in the same order, the local list holds "confirm" and then "login", and each listener gets `onSceneDropped` in that order, topmost first. If A itself starts again, no context differs, nothing is collected, and no listener is called.

For dismissal the question is how to report exactly once. `mViews.remove(scene)` already returns whether the scene was in the list, and the present code ignores that. I use it as the condition: only a scene that was really in the stack is reported. Calling `dismissScene` twice on "confirm" gives one `onSceneDismissed`; the second call finds nothing in the list and no parent, and stays as harmless as it is now.

The same condition covers a mixture of the two ways. A scene dropped in `onStart` still has its views in the old activity, since the loop only touches the list. If the caller later passes it to `dismissScene`, its view is taken off the parent as today, but the listener has already heard `onSceneDropped` and hears nothing more. I notify after the view is removed, so that a listener reacting to a dismissal finds the screen already clear of that scene.

To reach the listener without casting in the loop, I narrow the element type of `mViews` to `SceneView`. The method that shows scenes builds a `SceneView`, and as far as I know that is the only thing ever put in the list, so the narrower type states what is already true. In `dismissScene` the parameter stays `SceneContextView`, and the cast to `SceneView` happens only after the list has confirmed that it held the object. The cast to `View` used for the parent check stays.

A failed `showScene` must not report anything. Without an activity it logs and returns null before any `SceneView` exists. A scene that cannot be read also yields null according to the method's comment, and it never enters the stack, so neither closing path can find it. The null result is the caller's signal there, and the new method's comment says so. The public one-argument constructor of `SceneView` also stays, in case other code builds one directly.

The comments need to follow. The one on `onStop` says that scenes are dropped when another activity starts, which remains true but should now mention the listeners. The one on `dismissScene` should say when the listener is told and when it is not. `onStart` has no comment, and since it now calls out to other code in a defined order, it deserves one.

A test should pin down that a dismissal gives exactly one `onSceneDismissed` even when repeated, and that starting a second activity gives one `onSceneDropped` per scene, topmost first. It should also check that starting the same activity again gives none, and that dismissing a dropped scene adds no second call. The case I would most want covered is a listener that dismisses or shows another scene from within `onSceneDropped`, because that is what the separate list in `onStart` is for. A scene shown without a listener should go through both paths quietly.

@@ -24,7 +24,8 @@
 /**
  * Keeps the stack of shown Rave scenes for the current activity. A scene "name" is the file
  * name.xml in the skin directory, or else in the app's assets; its style sheets are found the
- * same way.
+ * same way. A caller that shows a scene can pass a listener to learn when that scene leaves the
+ * stack.
  */
 public class RaveSceneViewManager {
 
@@ -32,24 +33,35 @@
 
     private Context mContext;
     private Activity mActivity;
-    private final List<SceneContextView> mViews = new ArrayList<SceneContextView>();
+    private final List<SceneView> mViews = new ArrayList<SceneView>();
 
     public RaveSceneViewManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Makes the activity the current one. Scenes of any other activity are dropped from the stack,
+     * then their listeners are told, topmost scene first.
+     */
     public void onStart(Activity activity) {
         mActivity = activity;
+        List<SceneView> dropped = new ArrayList<SceneView>();
         for (int i = mViews.size() - 1; i >= 0; i--) {
-            if (((View) mViews.get(i)).getContext() != activity) {
-                mViews.remove(i);
+            if (mViews.get(i).getContext() != activity) {
+                dropped.add(mViews.remove(i));
+            }
+        }
+        // Told only after the loop, as a listener may show or dismiss scenes itself
+        for (SceneView scene : dropped) {
+            if (scene.mCloseListener != null) {
+                scene.mCloseListener.onSceneDropped(scene);
             }
         }
     }
 
     /**
      * Scenes belong to the activity that showed them; they are kept while it is stopped and
-     * dropped when another activity starts.
+     * dropped when another activity starts, which is also when their listeners hear of it.
      */
     public void onStop() {
         mActivity = null;
@@ -64,11 +76,19 @@
      * when one is set). Returns null, logged, when there is no activity or the scene can't be read.
      */
     public SceneContextView showScene(String sceneName) {
+        return showScene(sceneName, null);
+    }
+
+    /**
+     * Shows the scene as {@link #showScene(String)} does. The listener, which may be null, is told
+     * once when the scene is dismissed or dropped. It is never called when this returns null.
+     */
+    public SceneContextView showScene(String sceneName, SceneCloseListener listener) {
         if (mActivity == null) {
             RaveLog.e(TAG, "No activity to show scene " + sceneName);
             return null;
         }
-        SceneView sceneView = new SceneView(mActivity);
+        SceneView sceneView = new SceneView(mActivity, listener);
         try {
             InputStream in = SKIN_ASSETS.open(mActivity, sceneName + ".xml");
             try {
@@ -90,13 +110,20 @@
     }
 
     /**
-     * Removes the scene from the screen and the stack.
+     * Removes the scene from the screen and the stack, then tells its listener. The listener is not
+     * told again when the scene has left the stack before.
      */
     public void dismissScene(SceneContextView scene) {
-        mViews.remove(scene);
+        boolean wasInStack = mViews.remove(scene);
         View view = (View) scene;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (wasInStack) {
+            SceneCloseListener listener = ((SceneView) scene).mCloseListener;
+            if (listener != null) {
+                listener.onSceneDismissed(scene);
+            }
         }
     }
 
@@ -109,15 +136,38 @@
     };
 
     /**
+     * Told when a shown scene leaves the stack. Exactly one of the methods is called, once.
+     */
+    public interface SceneCloseListener {
+
+        /**
+         * The scene was dismissed and is off the screen.
+         */
+        void onSceneDismissed(SceneContextView scene);
+
+        /**
+         * Another activity started, so the scene is no longer in the stack. Its views stay in the
+         * activity that showed them.
+         */
+        void onSceneDropped(SceneContextView scene);
+    }
+
+    /**
      * A shown scene: its views, in the activity that shows them.
      */
     public static class SceneView extends FrameLayout implements SceneContextView {
 
         private final RaveSceneContext mSceneContext;
+        private final SceneCloseListener mCloseListener;
 
         public SceneView(Activity activity) {
+            this(activity, null);
+        }
+
+        SceneView(Activity activity, SceneCloseListener closeListener) {
             super(activity);
             mSceneContext = new RaveSceneContext(activity);
+            mCloseListener = closeListener;
         }
 
         @Override
